The web page screen opened from the Find section always shows the fixed "云陪练" heading, whatever it displays. The caller already passes a "titleName" argument, which is read and then ignored, and the loaded page's own title is never used. The heading should be the caller's title when one is given, otherwise the title of the page currently shown, following links and back navigation, and the fixed heading only when neither exists. Users moving through several pages should see where they are. The screen's loading, progress and back-key behaviour should otherwise stay unchanged.

Today onResume calls setTitleBar(0, 0, "云陪练", 4, null) with a literal string, so the heading is the same for every page this screen ever shows. initData reads arguments.getString("titleName") into the titleName field, but nothing reads that field afterwards. The WebChromeClient only overrides onProgressChanged, and the WebViewClient only overrides shouldOverrideUrlLoading, so the title information the WebView offers goes nowhere. That is the gap: the data for a useful heading is available in two places and neither reaches the title bar.

Order matters. A value the caller chose on purpose should win, because it is how the opening screen names what it sends the user to. When the caller passes nothing, the page's own title is the next best label. When neither exists, the current "云陪练" text stays as the fallback, so screens opened without a titleName and showing untitled pages look exactly as they do now. I keep that literal in a constant next to the fields, so the fallback and the onResume call do not drift apart.

For the page title there are two WebView hooks. WebChromeClient.onReceivedTitle fires when a document declares its title, and it is the natural place. It is not reliable on back navigation, though: when goBack restores a page from history, the title callback may not fire again, and the heading would keep the title of the page the user just left. To cover that, I also read view.getTitle() in WebViewClient.onPageFinished, which does run when a history entry finishes showing. Both hooks feed the same small method that stores the title and redraws the heading, so the two paths cannot disagree.

A page without a title element is a trap. WebView then reports the page's URL as its title, and a long address in the title bar is worse than the fixed heading. So a title equal to view.getUrl(), or an empty one, is treated as "no title": the stored pageTitle becomes "" and the fallback applies. Clearing rather than keeping the old value also matters on back navigation. If the previous page had no title, keeping the last one would mislabel it.

Redrawing goes through setTitleBar with the same arguments onResume uses, only with the computed text. The base activity probably renders the title bar on each call. It is called from onResume every time the screen comes back, so calling it again while the screen is showing should behave the same. I still have to check that setTitleBar does not rebuild anything heavy, but the existing onResume use suggests it is cheap. onResume itself switches to the computed title. Otherwise returning from another screen would reset the heading to the literal even though a page title is known.

The destroy path needs care. onDestroy loads about:blank into the WebView to stop the page, and that load still runs both clients: onPageFinished fires, and the title callback may report "about:blank", which equals the URL and would be cleared anyway. Those callbacks can arrive after the activity is gone, and touching the title bar of a destroyed activity is pointless at best. I set a flag at the top of onDestroy that makes the redraw return early. The stored title may still change, but nothing is drawn. I considered detaching the clients with setWebViewClient(null) and setWebChromeClient(null) instead. That changes how the blank load itself is handled, and it would also silence progress updates for no reason, so a flag scoped to the title is the smaller intervention.

The back handling is duplicated word for word in the backButton listener and in onKeyDown. Both now need the same behaviour, and the title refresh after going back depends on it. I pull it into one private method that goes back when webView.canGoBack() and calls finishPage otherwise, and both places call it. onKeyDown still sets result to true for the back key and passes every other key to super.onKeyDown, so key consumption stays the same. The comment above the listener call, about stepping back one page at a time and finishing only when no history is left, stays accurate.

Some cases leave things as they are on purpose. When arguments is null, or the URL is empty, initData installs no clients at all, so no page title ever arrives. The heading is then titleName if the caller passed one, or "云陪练". The WebView settings and the loading of the URL are untouched. So are the progress handling in onProgressChanged and the link interception in shouldOverrideUrlLoading. My new overrides call through to super first, so the default behaviour of those hooks is kept.

A caller-supplied titleName is fixed for the whole visit, even after links lead to other pages. One could argue that the page title should take over once the user leaves the entry page. But a caller that names the screen is making a claim about the whole screen, and switching labels midway would be surprising. If that turns out to be wrong, the precedence lives in one method and is easy to change.

arguments.getString("titleName") can return null when the key is missing, and it then overwrites the "" default of the field. StringUtils.isEmpty treats null and "" alike, so the precedence check works without any extra null handling. The same helper handles a null title from view.getTitle() before the first page has loaded.

Timing: initData probably runs before the first onResume, which is the usual order in this base activity. So by the first onResume titleName is already set and the heading is right from the start. Page titles arrive later through the callbacks and redraw on their own, so the order does not change the final result.

Two examples. Suppose the screen is opened with url set and no titleName, and the page declares the title "Course Notes". Today the heading reads "云陪练" the whole time. With the new lines, onReceivedTitle stores "Course Notes", the heading changes to it, and any later onResume keeps it. If the user then follows a link to a page without a title element, WebView reports that page's URL as the title. The equality check clears pageTitle and the heading falls back to "云陪练". Pressing back calls goBack, onPageFinished reads "Course Notes" again, and the heading returns to it.

Second, with titleName "练习" passed in: today it is read and dropped, and "云陪练" shows. With the new lines "练习" shows on the first onResume and stays through every navigation, because currentTitle returns it before looking at the page title at all.

A test should pin down the precedence: caller title over page title over the fallback. It should check that a title equal to the current URL counts as missing, that going back restores the previous page's title through onPageFinished, and that nothing reaches setTitleBar after onDestroy has started. It should also confirm that the back key still returns true and that finishPage runs only when no history remains.

@@ -24,7 +24,12 @@
 public class WebviewFromFindFragment extends BaseActivity {
 	private WebView webView;
 	private ProgressBar progressBar;
+	private static final String DEFAULT_TITLE = "云陪练";
 	private String url, titleName = "";
+	// Title reported by the page currently shown; empty when the page gives none.
+	private String pageTitle = "";
+	// Set in onDestroy so late WebView callbacks no longer touch the title bar.
+	private boolean titleUpdatesStopped = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -36,12 +41,15 @@
 
 	@Override
 	public void onResume() {
-		setTitleBar(0, 0, "云陪练", 4, null);
+		setTitleBar(0, 0, currentTitle(), 4, null);
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// about:blank below still finishes loading and may report a title; neither should
+		// reach the title bar of a screen that is going away.
+		titleUpdatesStopped = true;
 		if (webView != null) {
 			// Loading about:blank before the activity is destroyed replaces the current page, so
 			// its content stops once the screen is gone.
@@ -58,11 +66,7 @@
 			public void onClick(View v) {
 				// Pages opened by links are stepped back through one at a time; finishPage runs
 				// only when no history is left.
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finishPage();
-				}
+				goBackOrFinish();
 			}
 		});
 		if (arguments != null) {
@@ -97,6 +101,14 @@
 						view.loadUrl(url);
 						return true;
 					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// Going back through history does not always report a title again, so
+						// the title is read from the page once it has finished loading.
+						super.onPageFinished(view, url);
+						updatePageTitle(view, view.getTitle());
+					}
 				});
 				webView.setWebChromeClient(new WebChromeClient() {
 					public void onProgressChanged(WebView view, int progress) {
@@ -108,6 +120,12 @@
 						}
 						progressBar.setProgress(progress);
 					}
+
+					@Override
+					public void onReceivedTitle(WebView view, String title) {
+						super.onReceivedTitle(view, title);
+						updatePageTitle(view, title);
+					}
 				});
 			}
 		}
@@ -117,11 +135,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finishPage();
-			}
+			goBackOrFinish();
 			// The back key is always consumed; any other key goes to the base class.
 			result = true;
 		} else {
@@ -129,4 +143,40 @@
 		}
 		return result;
 	}
+
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishPage();
+		}
+	}
+
+	private void updatePageTitle(WebView view, String title) {
+		// When a page has no title of its own, WebView reports its URL instead; that is not shown.
+		if (StringUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			pageTitle = "";
+		} else {
+			pageTitle = title;
+		}
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (titleUpdatesStopped) {
+			return;
+		}
+		setTitleBar(0, 0, currentTitle(), 4, null);
+	}
+
+	// A titleName passed by the caller wins; otherwise the page's own title, then the default.
+	private String currentTitle() {
+		if (!StringUtils.isEmpty(titleName)) {
+			return titleName;
+		}
+		if (!StringUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return DEFAULT_TITLE;
+	}
 }
